Each time the level intro screen opens, it places one new item at a random free spot by drawing positions until one fits. Nothing stops that search. Once the screen is crowded, or only gaps too small for any item image remain, it never ends. The screen then freezes on its UI thread and the game never starts. Every draw also decodes the item and score images again, so a long search churns through memory.

The search should give up after a reasonable effort and let the game start with the items already placed. When there is room, placement should behave exactly as today.

AddNewItem runs inside `while(true)`. Each pass draws a size with `Rnd.nextInt(5)`, decodes the matching item image, and decodes `img_stage_score_1`. It then draws a top-left corner anywhere on the screen with `Rnd.nextInt(main.mScreenWidth)` and `Rnd.nextInt(main.mScreenHeight)`. The draw is rejected if the top lies above the score image height, if the item sticks out past the right or bottom edge, or if it overlaps an item already in `mItem`. The only way out of the loop is the `return` after a successful `mItem.add(item)`.

The exit therefore depends entirely on a free spot existing. The list grows by one item on every pass through this screen. Sooner or later the remaining free area cannot hold even the smallest of the five images, and from then on every draw is rejected and the loop spins forever.

The cost is worse than an endless loop in the abstract. AddNewItem is called from onCreate, before `mHandler.sendEmptyMessageDelayed(0, 3000)`. So the delayed message is never posted, the UI thread is blocked, and the system eventually reports the app as not responding.

The same loop decodes two bitmaps on every draw and never recycles them. Most draws are rejected: for a 60-pixel image on a 480-pixel screen, every left from 421 on fails the edge test alone. A busy screen therefore allocates a great many throwaway bitmaps before one placement succeeds.

I want a bounded search. When there is room, the result should be exactly what the current code produces. When there is no room, no item is added and the screen carries on. So I keep the sampling scheme as it is: uniform size, corner anywhere on the screen, then reject what does not fit. I only change how often it may repeat and what it recomputes on each pass.

The code suggests an obvious alternative: draw the corner only from positions that fit, such as `Rnd.nextInt(main.mScreenWidth - width + 1)` for the left and a top starting at the score height. That would waste fewer draws. But it changes which placements come out. Today a large image fits less often than a small one, so among accepted placements small sizes are favoured. Drawing only fitting corners would make all five sizes equally likely, and it would also change the sequence of random numbers consumed.

I keep the calls to `Rnd` in the same order and with the same bounds: the size, then the left, then the top, once per draw. For any seed where the old loop eventually succeeded within the limit, the new one produces the identical item.

The limit is a constant of 10000 draws. A draw now costs only three random numbers and at most one rectangle test per placed item, since no decoding happens inside the loop. Ten thousand draws on the UI thread are therefore cheap. Stopping early when a spot does exist becomes very unlikely unless the free area is tiny. If only one draw in a thousand lands in a usable spot, the chance of missing it in 10000 draws is about e to the minus ten, roughly 0.00005. In that case the player simply gets no new item this round, which is far better than a frozen screen.

To take the decoding out of the loop, I collect the five item drawables into a local array in the same order the switch used them. I decode each one once before the loop, keep its width and height in two parallel arrays, and recycle the bitmap straight away, because only its dimensions are used later. The score image gets the same treatment: decoded once, its height kept as `minTop`, then recycled.

The fit tests then read `rt.top>=minTop`, with `itemWidth[size]` and `itemHeight[size]` for the right and bottom. These are the same values `itemBitmap.getWidth()`, `itemBitmap.getHeight()` and `ScoreBitmap.getHeight()` returned before, so the accept and reject decisions do not change.

There is one other thing in the overlap check. `rt.intersect(...)` is the instance method, which shrinks `rt` to the intersection when it returns true. Today that is harmless, because a hit always leads to `continue`, and any later pass that reaches the fit and overlap checks has overwritten all four sides first. Still, it reads as if `rt` might be altered before it is stored. Now that this loop can end without storing anything, I prefer a check that clearly leaves `rt` as drawn. So I switch to the static `Rect.intersects(rt, ...)` and stop scanning at the first hit. The outcome of the test is the same: any overlap with a placed item rejects the draw.

Two examples. Take a 480-pixel-wide screen where the placed items already cover every area the smallest image could fit in. The current code loops forever inside onCreate, the three-second message is never sent, and AGameView never opens. With the change, the loop gives up after 10000 draws and AddNewItem returns with `mItem` unchanged. The message is posted, and after three seconds AGameView receives the same list it sent, with the same level. Now take a fresh level on the same screen where a 60-pixel image is drawn with left 450. The right edge comes out at 510, which is over 480, so that draw is rejected exactly as before and simply counts as one of the tries.

Since the screen may now pass on the list without growing it, the file's header comment, which promises one new item per pass, has to be corrected. So does the AddNewItem comment, which says the search keeps drawing until one fits. I add a short note at the call in onCreate and a comment at the point where the loop runs out. The return type stays void, and the method and field names stay as they are, because AGameView reaches this screen only through the intent extras "level" and "item". AGameView presumably copes with a list shorter than it might expect for the level, since it already has to handle whatever arrives in "item", but that still has to be checked.

A test should seed `Rnd` and confirm that on an empty or sparse list, the item added matches the one the old loop chose for the same seed. It should then fill `mItem` with one rectangle covering the whole screen and check that AddNewItem returns, leaves the list size unchanged, and that the handler still starts AGameView with that list.

@@ -1,9 +1,10 @@
 /*
  * Shows a short intro screen before play. It reads the level number and the list of items placed
  * so far from the starting intent, draws the level background and the level number in digits, and
- * adds one new item at a random free spot. A delayed message then passes the grown list and the
- * same level to AGameView and closes this screen. The list travels between screens inside a
- * ParcelableItem, so each pass through this screen adds one item to the list it received.
+ * adds one new item at a random free spot when one can be found. A delayed message then passes
+ * the list and the same level to AGameView and closes this screen. The list travels between
+ * screens inside a ParcelableItem, so each pass through this screen adds at most one item to the
+ * list it received; a screen with no room left passes the list on unchanged.
  */
 package com.meldator.touchmemorizerlite;
 
@@ -41,6 +42,11 @@
 	 */
 	int nowLevel;
 	Random Rnd;
+	/**
+	 * Upper bound on the random placements tried for one new item. When none of them fits, no
+	 * item is added instead of the search running forever.
+	 */
+	static final int MAX_PLACEMENT_TRIES = 10000;
 	
 	public ALevelView(){
 		mItem = new ArrayList<Item>();
@@ -68,6 +74,7 @@
 			findViewById(R.id.level_2_1).setBackgroundResource(LevelNumberArrayDrawable[nowLevel%10]);
 		}
 		
+		// On a crowded screen this may add nothing, and the list passes on unchanged.
 		AddNewItem();
 		// After three seconds the handler moves on to AGameView, unless the screen is closed first.
 		mHandler.sendEmptyMessageDelayed(0, 3000);
@@ -81,51 +88,55 @@
 		mHandler.removeMessages(0);
 	}
 	/**
-	 * Keeps drawing random placements until one fits. A size from 0 to 4 picks one of five item
-	 * images, then a top-left corner is drawn anywhere within the screen size held in main.
+	 * Draws random placements until one fits, giving up after MAX_PLACEMENT_TRIES draws. A size
+	 * from 0 to 4 picks one of five item images, then a top-left corner is drawn anywhere within
+	 * the screen size held in main. When no draw fits, the list is left as it was.
 	 */
 	void AddNewItem() {
+		int[] itemDrawable = {
+			R.drawable.item_0_chiken, R.drawable.item_1_chiken,
+			R.drawable.item_2_chiken, R.drawable.item_3_chiken,
+			R.drawable.item_4_chiken,
+		};
+		// Only the sizes of the images matter here, so each one is decoded once instead of on
+		// every draw.
+		int[] itemWidth = new int[itemDrawable.length];
+		int[] itemHeight = new int[itemDrawable.length];
+		for(int s=0;s<itemDrawable.length;s++){
+			Bitmap itemBitmap = BitmapFactory.decodeResource(getResources(), itemDrawable[s]);
+			itemWidth[s] = itemBitmap.getWidth();
+			itemHeight[s] = itemBitmap.getHeight();
+			itemBitmap.recycle();
+		}
+		// An item may not start above the height of this score image, which keeps it below the
+		// score area at the top.
+		Bitmap ScoreBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_stage_score_1);
+		int minTop = ScoreBitmap.getHeight();
+		ScoreBitmap.recycle();
+		
 		int size = 0;
 		Item item = new Item();
 		Rect rt=new Rect();
-		Bitmap itemBitmap = null;
-		while(true)
+		for(int tries=0;tries<MAX_PLACEMENT_TRIES;tries++)
 		{
-			size = Rnd.nextInt(5);
+			size = Rnd.nextInt(itemDrawable.length);
 			item.size = size;
-			switch(size) {
-			case 0:
-				itemBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.item_0_chiken);
-				break;
-			case 1:
-				itemBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.item_1_chiken);
-				break;
-			case 2:
-				itemBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.item_2_chiken);
-				break;
-			case 3:
-				itemBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.item_3_chiken);
-				break;
-			case 4:
-				itemBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.item_4_chiken);
-				break;
-			}
-			// An item may not start above the height of this score image, which keeps it below the
-			// score area at the top.
-			Bitmap ScoreBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_stage_score_1);
 			
 			rt.left = Rnd.nextInt(main.mScreenWidth);
 			rt.top = Rnd.nextInt(main.mScreenHeight);
-			if(rt.top>=ScoreBitmap.getHeight()){
-				rt.right = rt.left + itemBitmap.getWidth();
-				rt.bottom = rt.top + itemBitmap.getHeight();
+			if(rt.top>=minTop){
+				rt.right = rt.left + itemWidth[size];
+				rt.bottom = rt.top + itemHeight[size];
 				// The item must lie fully on screen. With a 480-pixel width and a 60-pixel image,
 				// a left of 450 gives a right of 510, so the spot is drawn again.
 				if(rt.right <= main.mScreenWidth && rt.bottom <= main.mScreenHeight) {
 					boolean bFindIntersect = false;
 					for(int idx=0;idx<mItem.size();idx++){
-						if(rt.intersect(mItem.get(idx).rt))
+						// The static check leaves rt as drawn.
+						if(Rect.intersects(rt, mItem.get(idx).rt)){
 							bFindIntersect = true;
+							break;
+						}
 					}
 					// Any overlap with an item already placed rejects the spot and starts a new
 					// draw.
@@ -138,6 +149,8 @@
 				}
 			}
 		}
+		// Every draw was rejected: no free spot was found, so the list passes on without a new
+		// item instead of the search blocking this screen forever.
 	}
 	
 	/**
